Simplify how a Product is turned into a list entry. The conversion asks again and again whether the product has combinations, sometimes as a positive check and sometimes as a negative one. It also spells out the from_date wording separately for the old price and the current price, and picks between a quantity and the unlimited text in several places. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once. Every price, stock text, flag and status must come out exactly as it does today.

The conversion makes one basic distinction, whether the product has combinations, and it evaluates that distinction five times. The old price, the current price and the status test combinations.isNotEmpty(), while manageStock and the stock text test combinations.isEmpty(). The reader therefore has to work out for each block which branch is the combination case. Nothing is wrong in the results, but the same question deserves one answer with one name.

The price code has the clearest duplication. The old price is formatted into a var and then overwritten with the from_date version when there are combinations. The current price goes through the same two steps, written as an if expression over rawPrice. If the wording for products with combinations ever changes, both places have to change together, and nothing in the code enforces that. Since both values already go through the formatPrice lambda, that lambda is the natural home for the wrapping.

The lambda also repeats the checkNotNull on GlobalContext.getOrNull(), with the same message, although app already holds the result of that very check a few lines earlier. I can call app.get<Currency2>() there instead. I keep that call inside the lambda rather than moving it into a val, because the existing comment says that the currency is looked up for every formatted price, and a Koin definition may hand out a new instance each time. The only theoretical difference is Koin being stopped or replaced in the middle of one conversion: today the second check would notice that, whereas afterwards the conversion keeps using the container it started with. I consider that acceptable, because resources already comes from that same container.

The stock text hides a simpler shape. It calls getQuantityString in three places and returns the unlimited string in two, yet the only real decision is which quantity to show, or whether to show none. I want to compute that as a nullable value, where null means unlimited, and turn it into text once at the end. A nullable quantity suits this better than a sentinel such as -1, because the compiler then forces the null case to be handled before the value reaches getQuantityString.

With that shape, the separate branch for an empty list becomes unnecessary. When every combination is out of stock, the filtered list is empty, all { it.manageStock } is true for an empty list, and sumOf gives 0. The result is the plural for 0, which is exactly what the explicit branch returns today. This relies on a rule that is easy to forget, so the comment should say that nothing is left to count and the quantity is 0. Otherwise someone may later put the branch back or replace all with a condition that fails on an empty list.

The first status rule is redundant in a similar way. If all combinations are OUT_OF_STOCK and there is at least one, then they are not all HIDDEN and none is ACTIVE, so the when falls through to its else branch, which is OUT_OF_STOCK as well. Dropping the first rule leaves three outcomes with one line each. The comment on the else branch currently speaks only of mixes, so it has to be widened to cover the case where every combination is out of stock.

The check for having combinations must stay outside that when. For an empty list, all { it.status == ProductStatus.HIDDEN } would be true, and a plain product would wrongly become HIDDEN. Keeping the outer if, now on the named value, avoids this. The same applies to manageStock: any on an empty list is false, so a plain product still has to take its own flag.

Take a product with two combinations: one ACTIVE with quantity 3 and one OUT_OF_STOCK with quantity 5, both managing stock. Today the filter keeps only the first, the list is not empty, all is true, and the text is the plural for 3. With the nullable quantity, the same filter and the same all lead to a sum of 3, and the single getQuantityString call receives 3. The status is ACTIVE both ways, because the HIDDEN rule fails and the ACTIVE rule matches. Both prices are wrapped in from_date exactly once, before and after.

Now let both combinations be OUT_OF_STOCK. Today list.isEmpty() selects the plural for 0 and the first status rule gives OUT_OF_STOCK. Afterwards the sum over the empty list is 0, which is not null, so the text is again the plural for 0 and not unlimited, and the status arrives at OUT_OF_STOCK through else. A product without combinations that is ACTIVE and does not manage stock yields null and therefore the unlimited text, while an OUT_OF_STOCK one still shows its own stockQuantity.

I considered splitting the conversion into one path for plain products and another for products with combinations. That would put the question in one place too, but both paths would then have to build prices and stock text, which brings back the duplication I want to remove. Separate private functions for each value would mostly move the code around without making the rules shorter. A named boolean and a nullable quantity are enough, and the function keeps its signature.

Tests should pin down the cases where the shorter logic leans on collection semantics: all combinations out of stock giving the plural for 0 and OUT_OF_STOCK, one HIDDEN and one OUT_OF_STOCK giving OUT_OF_STOCK, and all HIDDEN giving HIDDEN. A remaining combination that does not manage stock should still give the unlimited text. For prices, a product with combinations should carry the from_date wording in both texts with the strike covering all of the old one, and a product without combinations should carry it in neither.

@@ -21,68 +21,58 @@
     // Throws IllegalStateException when Koin is not started.
     val app = checkNotNull(GlobalContext.getOrNull()) { "KoinApplication has not been started" }
     val resources = app.get<ResourceProvider>()
-    // The currency is looked up again for every formatted price
+    val hasCombinations = this.combinations.isNotEmpty()
+    // The currency is looked up again for every formatted price. With combinations, the formatted
+    // price is wrapped in the from_date string.
     val formatPrice = { v: Double ->
-        val currency = checkNotNull(GlobalContext.getOrNull()) { "KoinApplication has not been started" }
-            .get<Currency2>()
-        ViewUtils.formatPrice(v, currency)
+        val formatted = ViewUtils.formatPrice(v, app.get<Currency2>())
+        if (hasCombinations) resources.getFormatted(R.string.from_date, formatted) else formatted
     }
 
-    var rawOldPrice = formatPrice(this.oldPrice)
-
-    if (this.combinations.isNotEmpty()) {
-        // With combinations, the formatted old price is wrapped in the from_date string, so the
-        // strike covers that wording too.
-        rawOldPrice = resources.getFormatted(R.string.from_date, rawOldPrice)
-    }
+    // Any from_date wording is already part of this text, so the strike covers it too.
+    val rawOldPrice = formatPrice(this.oldPrice)
 
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the strikethrough.
     val oldPrice = SpannableStringBuilder()
         .append(rawOldPrice, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    val rawPrice = formatPrice(this.productPrice)
-    val price = if (this.combinations.isNotEmpty()) {
-        resources.getFormatted(R.string.from_date, rawPrice)
+    val price = formatPrice(this.productPrice)
+
+    val manageStock = if (hasCombinations) {
+        // Stock counts as managed when at least one combination manages it.
+        this.combinations.any { it.manageStock }
     } else {
-        rawPrice
+        this.manageStock
     }
 
-    val manageStock = if (this.combinations.isEmpty()) {
-        this.manageStock
+    // The quantity to show, or null when the stock reads as unlimited.
+    val shownQuantity = if (hasCombinations) {
+        // Out-of-stock combinations are dropped before counting: quantities 3 (managed, active)
+        // and 5 (managed, out of stock) give 3. When every combination is out of stock, nothing
+        // is left to count and the quantity is 0.
+        val list = this.combinations.filter { it.status != ProductStatus.OUT_OF_STOCK }
+        // A single remaining combination that does not manage stock turns the whole text into
+        // unlimited.
+        if (list.all { it.manageStock }) list.sumOf { it.stockQuantity } else null
     } else {
-        // Stock counts as managed when at least one combination manages it.
-        this.combinations.any { it.manageStock }
-    }
-
-    val stock = if (this.combinations.isEmpty()) {
         // An out-of-stock product shows its quantity even when stock is not managed, so it never
         // reads as unlimited.
         if (this.manageStock || this.status == ProductStatus.OUT_OF_STOCK) {
-            resources.getQuantityString(R.plurals.items, this.stockQuantity)
+            this.stockQuantity
         } else {
-            resources.getString(R.string.unlimited)
-        }
-    } else {
-        // Out-of-stock combinations are dropped before counting: quantities 3 (managed, active)
-        // and 5 (managed, out of stock) give the plural for 3.
-        val list = this.combinations.filter { it.status != ProductStatus.OUT_OF_STOCK }
-        when {
-            // When every combination is out of stock, the text is the plural for 0.
-            list.isEmpty() -> resources.getQuantityString(R.plurals.items, 0)
-            // A single remaining combination that does not manage stock turns the whole text into
-            // unlimited.
-            list.all { it.manageStock } -> resources.getQuantityString(
-                R.plurals.items, list.sumOf { it.stockQuantity }
-            )
-            else -> resources.getString(R.string.unlimited)
+            null
         }
     }
+    val stock = if (shownQuantity != null) {
+        resources.getQuantityString(R.plurals.items, shownQuantity)
+    } else {
+        resources.getString(R.string.unlimited)
+    }
 
-    val status = if (this.combinations.isNotEmpty()) {
-        // Rules are checked in order, and the else branch covers mixes with no ACTIVE combination,
-        // e.g. one HIDDEN and one OUT_OF_STOCK gives OUT_OF_STOCK.
+    val status = if (hasCombinations) {
+        // Rules are checked in order, and the else branch covers whatever is neither all HIDDEN nor
+        // partly ACTIVE, e.g. all OUT_OF_STOCK, or one HIDDEN and one OUT_OF_STOCK.
         when {
-            this.combinations.all { it.status == ProductStatus.OUT_OF_STOCK } -> ProductStatus.OUT_OF_STOCK
             this.combinations.all { it.status == ProductStatus.HIDDEN } -> ProductStatus.HIDDEN
             this.combinations.any { it.status == ProductStatus.ACTIVE } -> ProductStatus.ACTIVE
             else -> ProductStatus.OUT_OF_STOCK
